When a door-lock key text cannot be read completely, the smart key object gives no hint why. Parsing stops silently, the remaining fields keep their defaults, and all a caller can ask is whether the key is valid. A damaged checksum, a malformed member and a member that was never sent look alike, and an unreadable date looks like no date.

A caller should be able to learn, for each portion of the key, whether it was read, absent, damaged or never reached, and whether reading lost anything. Existing getters, validity results, defaults and thrown exceptions must stay as they are.

The constructor does two jobs in a row: it takes off the outer layers of the text, then it reads the JSON members into fields. Both jobs sit in a try whose catch is empty. That is a deliberate choice, because a broken key should yield an object that answers valid() with false, and the door-lock helper relies on that by building the key and then asking valid(). The cost is that everything learned on the way is thrown away.

What is left for the caller is one boolean made from systemcode above 0 and non-empty specials. Take the text {"sc":"abc"}. getInt throws a JSONException, systemcode stays 0 and valid() is false. Take {"sc":5}. It parses cleanly, specials ends up null because neither s3 nor sa is present, and valid() is false again. The first text is damaged, the second is merely incomplete, and nothing on the object says so.

There is also an opposite case. With {"sf":{"l":"12"},"sc":5,"s3":"AQ==","dt":"x"} the room label, the system code and the specials are all read, and then getJSONArray("dt") throws because the member is a string. The key data has not been filled by then, yet valid() returns true, since it looks only at the two values that did arrive. A caller who wants to know whether reading went through to the end has no question to ask.

Dates have a quieter version of the same gap. If to is present but its text is not a date, MSTUtils.parseDateTime probably returns null, which still has to be checked. The result is then the same null that a key without to and da gives. One means no limit was sent, the other means a limit was sent and lost.

I want the object to keep a small record of its own reading. The natural unit is the portion the constructor already works through: the outer packing, the document as a whole, rooms, guest id, system code, end date, start date, specials, key data, and the a3 values. Each gets one of four states. Part and PartState are public enums, because a caller has to be able to name both.

The four states are needed because the reading stops at the first JSONException. If I only had read and not read, the member that broke would be indistinguishable from those behind it that nobody looked at. So NOT_REACHED is the starting state for all, DAMAGED is the one that stopped or gave nothing usable, ABSENT means the member was not sent, and READ is the good case.

The simplest way to catch the failing portion is to mark it as damaged before touching it and to overwrite that mark once it has been handled. Then an exception needs no extra handling, the two empty catch blocks stay as they are, and the mark that remains is the right one. The alternative of a separate catch around every member would change the flow, because today a JSONException ends the whole reading, and continuing after it would fill fields that now keep their defaults. Storing the exception itself would be less work, but it names no portion reliably and says nothing about members that are simply not there.

The outer packing needs some care. It starts as ABSENT, since plain JSON has none, and turns to DAMAGED when the text is taken for encoded. If the bytes inside are already JSON it becomes READ, and in the masked layout it becomes READ only when the checksum matches. On a mismatch the payload is zeroed as today, so the packing stays DAMAGED and the document that follows is expected to fail as well. Both marks together tell the story.

One input would otherwise produce a false alarm. The test for encoded text looks at the first and last character, so plain JSON of more than 32 characters with a space in front and a line feed behind is treated as encoded. If Base64.decode rejects it, dat still holds the text without the line feed, and the JSON parser can read that. The packing would then be called damaged although the key is fine. Once the document has parsed, a packing still marked DAMAGED therefore goes back to ABSENT. After a checksum mismatch this cannot happen, because zeroed bytes are no JSON.

For the system code and the specials I also want the state to agree with valid(). A code of 0 or below, or an empty specials array, is present but makes valid() false, so I count it as damaged. That gives a useful rule: whenever valid() is false, at least one of those two portions is in a state other than READ. The fallback 0x4D for a missing sc stays, and the caller can now see that it is a fallback, because the state is ABSENT.

The two date blocks are the same code twice with different member names. As each would need the same marking, I fold them into one private helper that takes the preferred and the alternative name. The order of preference stays, to before da and at before das, and so does the null when neither is present. The local h then has no use and goes away.

For reading the record I offer three questions: the state of one portion, the list of portions in a given state in reading order, and fullyRead(), which is true when nothing is damaged or unreached. The last is kept apart from valid() on purpose. For {"sc":5} fullyRead() is true while valid() is false, since nothing was lost but the specials are missing. For the text with the broken dt it is the other way round: KEYDATA is DAMAGED, AUTH_VALUES is NOT_REACHED, fullyRead() is false and valid() stays true. The Bluetooth interface compares getSystemcode(), looks into Rooms() and sends getKeydata(), and none of those results move.

There is a limit I leave alone. The catch around the JSON takes only JSONException, so a d3 that decodes to fewer than 40 bytes still throws out of the array copy and leaves no object to ask. Swallowing that would change what a caller gets today, and the wish here is only for a report on keys that do come into being.

Tests should pin the states of all ten portions for a complete plain key, for {"sc":"abc"} and for the broken dt, and check that the first and third still answer valid() as before. A masked text with one wrong check byte should give DAMAGED for packing and document and NOT_REACHED for everything behind them. A plain key wrapped only in Base64 should show the packing as READ. For dates I would cover da without to, both present, neither, and an unreadable text, the last depending on how parseDateTime really treats it. The agreement between valid() and the two states deserves its own test with sc set to 0 and with an empty s3.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,52 @@
     };
 
 
+    /**
+     * Bestandteile eines Schluessels, in der Reihenfolge, in der sie eingelesen werden
+     */
+    public enum Part {
+        /** Base64- bzw. MnD-Verpackung um den JSON-Text */
+        ENVELOPE,
+        /** JSON-Text als Ganzes */
+        DOCUMENT,
+        /** Raeume aus sf oder rm */
+        ROOMS,
+        /** GuestID aus g# */
+        GUEST_ID,
+        /** Systemcode aus sc */
+        SYSTEMCODE,
+        /** Gueltig-bis Datum aus to oder da */
+        VALID_TO,
+        /** Gueltig-ab Datum aus at oder das */
+        VALID_FROM,
+        /** Spezialdaten aus s3 oder sa */
+        SPECIALS,
+        /** Schluesseldaten aus d3 oder dt */
+        KEYDATA,
+        /** Werte aus a3 */
+        AUTH_VALUES
+    }
+
+    /**
+     * Zustand eines Bestandteils nach dem Einlesen
+     */
+    public enum PartState {
+        /** Einlesen wurde vorher abgebrochen */
+        NOT_REACHED,
+        /** nicht mitgeschickt, es gilt der Vorgabewert */
+        ABSENT,
+        /** vorhanden, aber nicht lesbar oder ohne brauchbaren Inhalt */
+        DAMAGED,
+        /** vollstaendig gelesen */
+        READ
+    }
+
+
     /*** INTERNE VARIABLEN DER DATEN ***/
+    /**
+     * Holds one state for every Part. The constructor fills it while it reads the key.
+     */
+    private final EnumMap<Part,PartState> parts;
     private final byte[] keydata;
     private Date startdate;
     private Date enddate;
@@ -75,6 +121,11 @@
 
         pRoomlist=new ArrayList<>();
         lRoomlist=new ArrayList<>();
+
+        parts=new EnumMap<>(Part.class);
+        for (Part part : Part.values()) parts.put(part,PartState.NOT_REACHED);
+        // Plain JSON has no envelope, so this only changes when the text counts as encoded.
+        parts.put(Part.ENVELOPE,PartState.ABSENT);
 
 
         // MnD gebraucht?
@@ -85,7 +136,8 @@
         if ((dat.length()>0b100000) && (dat.charAt(0)!='{') && (dat.charAt(dat.length()-1)!='}')) {	// MnD benutzt
 
             // Any exception here is ignored. dat keeps the value it last held, and the JSON parse
-            // below decides the outcome.
+            // below decides the outcome. The envelope then stays marked as damaged.
+            openPart(Part.ENVELOPE);
             try {
                 // Base64-Dekodierung
                 dat=dat.replace("\r","");
@@ -135,19 +187,29 @@
                     if (crc!= MSTUtils.BytesToWordLH(byteData,4)) {
                         for (i=0; i<data.length; i++) data[i]=0;		// Daten loeschen !!!
                     }
+                    else closePart(Part.ENVELOPE,true,true);
                     dat=new String(data, StandardCharsets.UTF_8);
                 }
-                else dat=new String(byteData,StandardCharsets.UTF_8);
+                else {
+                    dat=new String(byteData,StandardCharsets.UTF_8);
+                    closePart(Part.ENVELOPE,true,true);
+                }
             }
             catch (Exception ignored) {}
         }
         try {
             int i;
-            String h;
+            openPart(Part.DOCUMENT);
             // hashkey is MSTUtils.md5 of rliKey read as UTF-8 text, converted from hex. It must
             // supply at least 16 bytes for the copy into keydata.
             byte[] hashkey=MSTUtils.hexStringToByteArray(MSTUtils.md5(new String(rliKey, StandardCharsets.UTF_8)));
             JSONObject obj=new JSONObject(dat);
+            closePart(Part.DOCUMENT,true,true);
+            // When unwrapping failed but the text parses anyway, it was plain JSON all along, for
+            // example with white space around the braces.
+            if (parts.get(Part.ENVELOPE)==PartState.DAMAGED) parts.put(Part.ENVELOPE,PartState.ABSENT);
+
+            openPart(Part.ROOMS);
 
             // sf takes precedence over rm. sf gives one label with no p-value, rm fills both lists
             // pairwise, and with neither member both lists stay empty.
@@ -168,9 +230,14 @@
                 pRoomlist.clear();
                 lRoomlist.clear();
             }
-
+            closePart(Part.ROOMS,obj.has("sf") || obj.has("rm"),true);
+
+            openPart(Part.GUEST_ID);
             if (obj.has("g#")) guestID=obj.getString("g#");
             else guestID="";
+            closePart(Part.GUEST_ID,obj.has("g#"),true);
+
+            openPart(Part.SYSTEMCODE);
 
             // Without sc the code falls back to 0x4D, which passes the systemcode>0 check in
             // valid().
@@ -180,28 +247,15 @@
             else {
                 systemcode=0x4D;
             }
+            // A code of 0 or below makes valid() return false, so it counts as damaged.
+            closePart(Part.SYSTEMCODE,obj.has("sc"),systemcode>0);
 
             // to is preferred over da for the end date, and below at is preferred over das for the
             // start date. Each date is null when neither of its members is present.
-            if (obj.has("to")) {
-                h=obj.getString("to");
-                enddate=MSTUtils.parseDateTime(h);
-            }
-            else if (obj.has("da")) {
-                h=obj.getString("da");
-                enddate=MSTUtils.parseDateTime(h);
-            }
-            else enddate=null;
-
-            if (obj.has("at")) {
-                h=obj.getString("at");
-                startdate=MSTUtils.parseDateTime(h);
-            }
-            else if (obj.has("das")) {
-                h=obj.getString("das");
-                startdate=MSTUtils.parseDateTime(h);
-            }
-            else startdate=null;
+            enddate=readDate(obj,Part.VALID_TO,"to","da");
+            startdate=readDate(obj,Part.VALID_FROM,"at","das");
+
+            openPart(Part.SPECIALS);
 
             byte[] hk;
             // s3 in Base64 is preferred over sa as a JSON array. Without either, specials is null
@@ -209,6 +263,10 @@
             if (obj.has("s3")) specials =Base64.decode(obj.getString("s3"),Base64.DEFAULT);
             else if (obj.has("sa")) specials =MSTUtils.getByteArrayFromJsonArray(obj.getJSONArray("sa"));
             else specials =null;
+            // Empty specials make valid() return false, so they count as damaged.
+            closePart(Part.SPECIALS,obj.has("s3") || obj.has("sa"),(specials!=null) && (specials.length>0));
+
+            openPart(Part.KEYDATA);
 
             // Schluesseldaten: 40 Bytes aus dem JSONObject, 16 Bytes Hash des RLI-Keys
             if (obj.has("d3")) hk=Base64.decode(obj.getString("d3"),Base64.DEFAULT);
@@ -219,6 +277,9 @@
             // still written.
             if (hk!=null) System.arraycopy(hk,0,keydata,0,40);
             System.arraycopy(hashkey,0,keydata,40,16);
+            closePart(Part.KEYDATA,obj.has("d3") || obj.has("dt"),hk!=null);
+
+            openPart(Part.AUTH_VALUES);
 
             if (obj.has("a3")) {
                 hk=Base64.decode(obj.getString("a3"),Base64.DEFAULT);
@@ -235,6 +296,7 @@
                 System.arraycopy(hk,0x08, MSTUtils.dhAuthStaticValues[2],0,4);
                 System.arraycopy(hk,0x0c, MSTUtils.dhAuthStaticValues[3],0,4);
             }
+            closePart(Part.AUTH_VALUES,obj.has("a3"),true);
         }
         catch (JSONException ignored) {}
     }
@@ -309,6 +371,77 @@
     }
 
 
+
+    /*** Ergebnis des Einlesens ***/
+    /**
+     * Zustand eines Bestandteils lesen
+     * @param part Bestandteil
+     * @return Zustand nach dem Einlesen
+     */
+    public PartState getPartState(Part part) {
+        return parts.get(part);
+    }
+
+    /**
+     * Alle Bestandteile mit einem bestimmten Zustand
+     * @param state gesuchter Zustand
+     * @return Bestandteile in der Reihenfolge des Einlesens, leer wenn keiner passt
+     */
+    public ArrayList<Part> getParts(PartState state) {
+        ArrayList<Part> found=new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (parts.get(part)==state) found.add(part);
+        }
+        return found;
+    }
+
+    /**
+     * Schluessel ohne Verlust eingelesen? Fehlende Bestandteile zaehlen nicht als Verlust, daher
+     * ersetzt das Ergebnis nicht valid().
+     * @return true wenn kein Bestandteil beschaedigt ist oder uebersprungen wurde
+     */
+    public boolean fullyRead() {
+        return getParts(PartState.DAMAGED).isEmpty() && getParts(PartState.NOT_REACHED).isEmpty();
+    }
+
+    /**
+     * Einlesen eines Bestandteils beginnen
+     * @param part Bestandteil
+     */
+    private void openPart(Part part) {
+        // Damaged until closePart says otherwise, so an exception in between leaves the right mark.
+        parts.put(part,PartState.DAMAGED);
+    }
+
+    /**
+     * Einlesen eines Bestandteils abschliessen
+     * @param part Bestandteil
+     * @param present true wenn der Bestandteil mitgeschickt wurde
+     * @param usable true wenn der Inhalt brauchbar ist
+     */
+    private void closePart(Part part, boolean present, boolean usable) {
+        if (!present) parts.put(part,PartState.ABSENT);
+        else parts.put(part,usable ? PartState.READ : PartState.DAMAGED);
+    }
+
+    /**
+     * Datum einlesen
+     * @param obj JSON-Objekt des Schluessels
+     * @param part Bestandteil, dessen Zustand gesetzt wird
+     * @param member bevorzugter Name
+     * @param fallback Name, der ohne member gilt
+     * @return Datum oder null
+     */
+    private Date readDate(JSONObject obj, Part part, String member, String fallback) throws JSONException {
+        openPart(part);
+        String name=obj.has(member) ? member : fallback;
+        Date date=null;
+        if (obj.has(name)) date=MSTUtils.parseDateTime(obj.getString(name));
+        closePart(part,obj.has(name),date!=null);
+        return date;
+    }
+
+
     /**
      * Gueltig-ab Datum lesen
      * @return Gueltig-ab
